While audio for a speech-pack entry is being regenerated or retried, or the entry is being deleted, every button on its card still responds. A second tap starts another generation of the same entry. Deleting or editing during a generation races with a result built from the entry as it was at the first tap, so a deleted entry may reappear or an edit may be lost. Allow only one such operation per entry at a time. Until it ends, successfully or not, regenerate, retry, edit and delete on that card should be unavailable. Preview should behave as it does today.

The regenerate, retry and delete buttons each call `scope.launch` directly, and nothing on the card remembers that a job is already running. None of these buttons passes `enabled`, so they accept taps all the time. Audio generation probably takes noticeable time, which leaves a wide window for a second tap.

The overlap matters because of what the handlers carry with them. Each one captures `entry`, `activePack` and `activeEntries` from the composition in which it was clicked, and hands them to a suspend helper. The helpers presumably put their result into the list they were given and apply the pack again. If so, a job that finishes late writes back a list that predates whatever happened in between.

Take a card for entry e2 with `activeEntries` equal to [e1, e2]. The user taps regenerate and then delete while generation is still running. Under the present lines both coroutines run, each holding [e1, e2]. If the delete finishes first, the generation then probably applies [e1, new e2], and the deleted entry is back. With the new lines, the regenerate tap sets `busy.value` to true, the delete button is disabled, and the delete has to wait until the generation has ended. Two quick taps on retry are simpler: today they launch two jobs for the same entry, and with the guard they launch one.

I keep one `busy` state for the whole card and not one flag per button, because the conflicts are between different operations. The regenerate and retry buttons also swap places when `ready` changes. If the stored status moves away from READY during a regeneration, the card would offer retry in the middle of the job, and a flag owned by the regenerate button would not stop that. Edit is disabled as well, since a result based on the old `entry` could overwrite text saved in the meantime. Preview launches no job that changes the entry, so it keeps `enabled = ready`.

Disabling the buttons is not sufficient alone, because `enabled` only changes at the next recomposition and two taps can arrive before it. So `launchEntryWork` checks the flag and sets it synchronously, before the coroutine starts, and a second call returns at once. The flag is cleared through `invokeOnCompletion` on the job. That covers normal completion, an exception and cancellation, including a scope that is already cancelled, where a `finally` inside the body would never be reached. The block keeps `CoroutineScope` as its receiver, so the helper calls run as they did inside `scope.launch`.

The state is remembered with `entry.entryId` as its key. If the same position in the list later shows another entry, that entry gets its own flag and does not inherit a disabled card. The running job still holds the old state object and clears that one. A new copy of the same entry has the same id, so a status change during generation does not reset the flag. I use plain `remember` and not a saveable variant, because a restored true value would have no job behind it to clear it.

The guard has limits. Two different cards can still generate at the same time, each with its own captured `activeEntries`, and preventing a stale list there needs coordination in the code that owns the list. I see that as a separate problem, because blocking the whole pack during one generation would be a much larger restriction for the user. The flag is also lost if the card leaves the composition while its job is running. Whether that can happen depends on how the caller lays out the cards, which still has to be checked.

A Compose test should use a generator that suspends until released. It should tap regenerate twice and expect one generation, check that regenerate, edit and delete are disabled while preview stays enabled for a ready entry, and then release the generator and expect the buttons to be enabled again. The same check should run with a generation that returns a failure, and with one cancelled midway, since a card that stays locked would be worse than the present behaviour. A second card should stay usable throughout.

@@ -20,6 +20,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -70,6 +72,10 @@
         val ready =
             entry.generationStatus == ScriptEntryGenerationStatus.READY &&
                 LiveAudioFileCache.isReadyLocalAudioFile(entry.localAudioPath)
+        // True while a regenerate, retry or delete of this entry is running. All buttons that change
+        // the entry share it, because ready can flip midway and swap regenerate for retry. The key
+        // gives another entry shown in the same position a flag of its own.
+        val busy = remember(entry.entryId) { mutableStateOf(false) }
         // When not ready, the line starts with the entry's own status text and ends with a fixed
         // note.
         Text(
@@ -103,9 +109,10 @@
             if (entry.contentType == ScriptEntryContentType.TEXT_GENERATED_AUDIO && ready) {
                 TextButton(
                     onClick = {
-                        scope.launch {
+                        scope.launchEntryWork(busy) {
                             // The handler captures the entry and the lists from the composition in
-                            // which it was clicked.
+                            // which it was clicked, so this card allows no other change to the entry
+                            // until the work ends.
                             regenerateEntry(
                                 generator = generator,
                                 entry = entry,
@@ -117,12 +124,13 @@
                             )
                         }
                     },
+                    enabled = !busy.value,
                 ) { Text("重新生成") }
             }
             if (entry.contentType == ScriptEntryContentType.TEXT_GENERATED_AUDIO && !ready) {
                 TextButton(
                     onClick = {
-                        scope.launch {
+                        scope.launchEntryWork(busy) {
                             retryEntryGeneration(
                                 generator = generator,
                                 entry = entry,
@@ -134,6 +142,7 @@
                             )
                         }
                     },
+                    enabled = !busy.value,
                 ) { Text("重试") }
             }
             // Setting editingEntry is the whole action; nothing is saved here.
@@ -141,11 +150,13 @@
                 onClick = {
                     editingEntry.value = entry
                 },
+                enabled = !busy.value,
             ) { Text("编辑") }
-            // Delete is not gated on readiness or content type, so every entry offers it.
+            // Delete is not gated on readiness or content type, so every entry offers it. It is only
+            // disabled while other work on the entry is running.
             TextButton(
                 onClick = {
-                    scope.launch {
+                    scope.launchEntryWork(busy) {
                         deleteEntryAudio(
                             entry = entry,
                             entryStore = entryStore,
@@ -157,9 +168,25 @@
                         )
                     }
                 },
+                enabled = !busy.value,
             ) { Text("删除") }
         }
     }
+}
+
+/**
+ * Launches work that changes one entry, unless other work on that entry is still running. The flag
+ * is set before the coroutine starts, so a second tap that arrives before the buttons are redrawn
+ * as disabled is ignored.
+ */
+private fun CoroutineScope.launchEntryWork(
+    busy: MutableState<Boolean>,
+    block: suspend CoroutineScope.() -> Unit,
+) {
+    if (busy.value) return
+    busy.value = true
+    // Runs on success, failure and cancellation, even if the scope was cancelled before the start.
+    launch(block = block).invokeOnCompletion { busy.value = false }
 }
 
 /** 重新生成一条已就绪的音频：不复用后端已有的音频，按包的音色生成新音频。 */
